When the question detail screen is recreated, for example on rotation, everything typed so far is lost. The rows are rebuilt from the launching intent, so added alternates disappear and edited points and letters revert. Because every row reuses the same widget ids, the framework's own state restore may also copy one row's text and checks into all rows. The screen should come back exactly as the user left it: same type, same rows in the same order, same letters, text and points, with delete buttons and labels as before. Saving and cancelling should behave as they do now.

Today onCreate always builds its rows from the intent. Either it takes the parcelable list under "intent_question_answers_result" or it adds one blank primary row. The savedInstanceState argument is passed to super and otherwise ignored. When Android recreates the activity after a configuration change, createDefaultAnswer runs again against the original intent. Alternates the user added with eventAddAnswer vanish. Rows the user deleted come back. Changed points and checkboxes return to the values passed in. For a screen whose whole job is editing an answer key, a rotation silently undoes the work, and nothing warns the user until they look closely at the rows.

There is a second, quieter part. Every row is inflated from item_adapter_question_answer, so all rows carry the same ids: edt_point, answer_text, question_a to question_e. The framework's hierarchy state is keyed by id. On save, each row probably overwrites the previous row's entry, and on restore every matching view probably receives the same saved text or checked state. So after rotation the rows rebuilt from the intent would probably not even show the intent's values. They would show the last row's point and checks repeated. Saving my own row data is not enough on its own. The per-id restore also has to stop reaching into the rows, or it would clobber what I rebuild.

The data needed is already available in a useful shape. QuestionAnswerInfo is Parcelable, since the activity already reads and writes lists of it through intents. getDataObject re-reads the widgets each time it is called, so walking list and calling it per row yields the current letters, text and point. I can put that list into the Bundle under a new key in onSaveInstanceState. I also store questionType under a second key. The spinner is disabled, but questionType is a mutable field that validateQuestionTypeChange and its dialog callback can replace, so the live value should survive rather than being read back from the extra.

In onCreate the saved bundle is checked right after the intent extras are read. A saved type overrides the extra before anything depends on it. That ordering matters because the QuestionAnswerItemView constructor, initView and the isChoiceEnable computation all read questionType. If the saved list is present and not empty, rows are rebuilt from it. Otherwise createDefaultAnswer runs unchanged. The empty check is defensive, because child 0 must exist to become primaryAnswer and updatePointViews reads it right after.

To rebuild rows I want the exact construction used for passed-in answers. That rule is: rows after the first get a delete button only when editable and choices are enabled, choice enablement follows whether the type is open response, child 0 becomes primaryAnswer, and rearrangeIndex numbers the rest. I pull that loop out of createDefaultAnswer into a private helper that takes the list. createDefaultAnswer keeps its public signature and its open-response reordering, then hands the arranged list to the helper. A restore method calls the same helper without rearrangeOpenResponseAnswers. Saved rows are already in display order, and an open-response key built by createOpenResponseAnswerViews is already lettered A to E, so filtering them again would add nothing.

One detail differs between the two existing paths. The blank path labels its primary row "1", while the passed-in path never touches the primary label and rearrangeIndex starts numbering at 2. After a restore I set the primary label to "1" explicitly, so a question that started blank keeps its label across rotation. Since alternates are numbered from 2, "1" is the consistent primary label in either case.

For the id collision I call setSaveFromParentEnabled(false) on each row's root view in the QuestionAnswerItemView constructor. That keeps the parent's save and restore dispatch away from the row and its children, which is exactly the part that goes wrong with repeated ids. Other approaches would be worse. Generating unique ids per widget would mean reworking the layout and every findViewById. Clearing the rows in onRestoreInstanceState and rebuilding them would mean building twice and fighting the framework's order of calls. Switching off saving per row leaves the spinner and the rest of the screen to the framework as before.

save already walks the rows the same way, so I factor the walk into a small method that returns the infos in display order, and both onSaveInstanceState and save use it. save then validates row i against the sublist of rows before it. That is the same pairing as today, where each row was checked against those already collected. The first failure still throws before anything is returned, and validateOpenResponse still runs on the full list. The one ordering difference is that all rows are read before validation starts. getDataObject only writes into the row's own data object, so that does not change any outcome.

onSaveInstanceState stores the rows without validating them. A half-filled key with an empty answer, or with duplicate letters, should come back as the user left it. Complaining about it belongs to the save action, not to a rotation. I also do not clear the focused point field there, because that would blank a non-numeric entry as a side effect of the system saving state. An unparseable point is simply read as 0, as getDataObject already does. When setDataObject redraws the row it shows data.getPointString(), which is probably "0" or empty for that value.

There is one edge in setup. When the intent has no extras, onCreate finishes and returns before list is assigned. If the system still asks for state at that point, list is null, so onSaveInstanceState skips its own keys in that case. The file header comment describes where rows come from, so I extend it to mention the rebuild from saved state, and the new constructor line gets a comment explaining why per-row saving is off.

Here is an example. A multiple-choice question is launched with one answer, letters "A" and point 1. The user adds two alternates, marks them B and C with points 2 and 3, and rotates. Today the screen comes back with a single row from the intent. Because of the per-id restore, that row probably shows point 3 and whatever checks the last row had, and the header's maximum drops accordingly. With the change, three rows come back: primary "1" with A and 1, then "2" with B and 2 and "3" with C and 3. The alternates keep their delete buttons, the add button stays visible because three is below MAX_ALTERNATES, and the header shows primary 1 and maximum 3.

A second example is an open-response question loaded with D, A and C. It is arranged to A, C, D on first launch. After rotation the saved list is A, C, D again with the points the user typed. The rows are rebuilt without delete buttons and with choices disabled, and rearrangeIndex labels them "2" and "3" after the primary, as before.

A test should pin down several things. Recreating the activity after adding and deleting rows keeps the row count, order, letters, text and points. The type survives recreation. Delete buttons appear only on rows after the first and only when editable and choices are enabled. No row shows another row's values after restore. Save after recreation returns the same list it would have returned before, including the duplicate and empty-answer errors. A launch without extras still finishes without failing.

@@ -1,7 +1,8 @@
 /*
  * Edits the answer key for one question on an Android screen and hands the result back to the
  * launching screen. It reads the question number, editability and type from the intent, then
- * builds one row per answer from passed-in answers, or a single blank row. Each row is a
+ * builds one row per answer from passed-in answers, or a single blank row. When the activity is
+ * recreated, the rows and type saved beforehand are rebuilt instead. Each row is a
  * QuestionAnswerItemView stored as its view's tag, so the activity walks the LinearLayout children
  * to recover rows. The first child is always treated as the primary answer, and the header shows
  * its points next to the highest points of any row. Saving reads every row, validates the rows and
@@ -92,6 +93,13 @@
 
     public static final int REQUEST_CODE = 30001;
 
+    /**
+     * Keys under which the rows typed so far and the current type survive the activity being
+     * recreated, such as on rotation.
+     */
+    private static final String STATE_QUESTION_ANSWERS = "state_question_answers";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,17 @@
         // Defaults to editable when the extra is absent.
         isEditable = intent.getBooleanExtra("intent_editable", true);
         questionType = intent.getStringExtra("intent_question_type");
+
+        // A recreated activity keeps the type it had, which may differ from the launching extra.
+        // The type must be settled before any row is built, since rows read it.
+        ArrayList<QuestionAnswerInfo> savedAnswers = null;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+            if (savedType != null) {
+                questionType = savedType;
+            }
+            savedAnswers = savedInstanceState.getParcelableArrayList(STATE_QUESTION_ANSWERS);
+        }
         scvList = (ScrollView) findViewById(R.id.scroll_view);
         list = (LinearLayout) findViewById(R.id.list_questions);
         btnAddAnswer = (Button) findViewById(R.id.butt_add_answer);
@@ -140,8 +159,14 @@
         // The question number extra must be a decimal integer string, or parseInt throws here.
         tvQuestionNumber.setText(String.format(formatQuestionNumber, Integer.parseInt(questionNumber)));
         // The rows must exist first: updatePointViews reads primaryAnswer, and the add-button
-        // check counts the children.
-        createDefaultAnswer();
+        // check counts the children. A recreated activity rebuilds the rows it saved, so edits
+        // made before a rotation are kept. Otherwise the rows come from the intent.
+        if (savedAnswers != null && !savedAnswers.isEmpty()) {
+            restoreAnswers(savedAnswers);
+        }
+        else {
+            createDefaultAnswer();
+        }
         updatePointViews();
         setupQuestionTypeSpinner();
         updateAddAnswerVisibility();
@@ -207,20 +232,8 @@
             // For open response this also drops and reorders entries to follow A to E. For other
             // types the list is used as is.
             List<QuestionAnswerInfo> infos = rearrangeOpenResponseAnswers(intent.<QuestionAnswerInfo>getParcelableArrayListExtra("intent_question_answers_result"));
-            boolean isChoiceEnable = !questionType.equals(Constants.QUESTION_TYPE_OPEN_RESPONSE);
-            int index = 0;
-            for (QuestionAnswerInfo info : infos) {
-                // Only rows after the first get a delete button, and only when editing is allowed
-                // and choices are enabled, so the primary row can never be removed.
-                QuestionAnswerItemView answerItemView = new QuestionAnswerItemView(QuestionDetailActivity.this, isEditable && isChoiceEnable && index != 0);
-                answerItemView.setChoiceEnable(isChoiceEnable);
-                answerItemView.setDataObject(info);
-                answerItemView.addViewToParent(list);
-                index++;
-            }
             // Requires at least one passed answer, since child 0 must exist to become the primary.
-            primaryAnswer = (QuestionAnswerItemView) list.getChildAt(0).getTag();
-            rearrangeIndex();
+            addAnswerItemViews(infos);
         }
         else {
             // New question: one blank, non-deletable primary row labelled "1".
@@ -230,6 +243,66 @@
             primaryAnswer.setIndexText(String.valueOf(1));
             primaryAnswer.addViewToParent(list);
         }
+    }
+
+    /**
+     * Adds one row per answer in the given order. Child 0 becomes the primary answer and the
+     * rows after it are numbered from 2.
+     */
+    private void addAnswerItemViews(List<QuestionAnswerInfo> infos) {
+        boolean isChoiceEnable = !questionType.equals(Constants.QUESTION_TYPE_OPEN_RESPONSE);
+        int index = 0;
+        for (QuestionAnswerInfo info : infos) {
+            // Only rows after the first get a delete button, and only when editing is allowed
+            // and choices are enabled, so the primary row can never be removed.
+            QuestionAnswerItemView answerItemView = new QuestionAnswerItemView(QuestionDetailActivity.this, isEditable && isChoiceEnable && index != 0);
+            answerItemView.setChoiceEnable(isChoiceEnable);
+            answerItemView.setDataObject(info);
+            answerItemView.addViewToParent(list);
+            index++;
+        }
+        primaryAnswer = (QuestionAnswerItemView) list.getChildAt(0).getTag();
+        rearrangeIndex();
+    }
+
+    /**
+     * Rebuilds the rows saved before the activity was recreated. They are already in display
+     * order, so the open-response reordering is not applied again. The primary row is labelled
+     * "1", as a new question's primary row is.
+     */
+    private void restoreAnswers(List<QuestionAnswerInfo> infos) {
+        addAnswerItemViews(infos);
+        primaryAnswer.setIndexText(String.valueOf(1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Setup stops early when the intent has no extras, leaving no rows to keep.
+        if (list == null) {
+            return;
+        }
+
+        // Rows are kept as they stand, without validation, so incomplete answers come back too.
+        // An unparseable point is kept as 0, the way getDataObject reads it.
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        outState.putParcelableArrayList(STATE_QUESTION_ANSWERS, readAnswerInfos());
+    }
+
+    /**
+     * Reads every row in display order, starting with the primary answer.
+     */
+    private ArrayList<QuestionAnswerInfo> readAnswerInfos() {
+        ArrayList<QuestionAnswerInfo> answerInfos = new ArrayList<QuestionAnswerInfo>();
+
+        int numChildren = list.getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            QuestionAnswerItemView answerItemView = (QuestionAnswerItemView) list.getChildAt(i).getTag();
+            answerInfos.add(answerItemView.getDataObject());
+        }
+
+        return answerInfos;
     }
 
     /**
@@ -300,18 +373,12 @@
             edtFocused = null;
         }
 
-        QuestionAnswerItemView answerItemView;
-        QuestionAnswerInfo answerInfo;
-        ArrayList<QuestionAnswerInfo> answerInfos = new ArrayList<QuestionAnswerInfo>();
-
-        int numChildren = list.getChildCount();
-        for (int i = 0; i < numChildren; i++) {
-            answerItemView = (QuestionAnswerItemView) list.getChildAt(i).getTag();
-            answerInfo = answerItemView.getDataObject();
-            // Each row is checked only against rows already collected, so every pair is compared
+        ArrayList<QuestionAnswerInfo> answerInfos = readAnswerInfos();
+
+        for (int i = 0; i < answerInfos.size(); i++) {
+            // Each row is checked only against the rows before it, so every pair is compared
             // once. The first failure throws, and nothing is returned.
-            validateDataObject(answerInfo, answerInfos);
-            answerInfos.add(answerInfo);
+            validateDataObject(answerInfos.get(i), answerInfos.subList(0, i));
         }
 
         validateOpenResponse(answerInfos);
@@ -561,6 +628,10 @@
             // mapped back to rows.
             view = LayoutInflater.from(context).inflate(R.layout.item_adapter_question_answer, null);
             view.setTag(this);
+            // Every row reuses the same widget ids, so the framework's per-id state saving would
+            // write one row's text and checks into all rows after recreation. The activity saves
+            // and rebuilds the rows itself instead.
+            view.setSaveFromParentEnabled(false);
 
             tvIndex1 = (TextView) view.findViewById(R.id.lbl_index1);
             tvIndex2 = (TextView) view.findViewById(R.id.lbl_index2);
